The shared password-hint check that the register and reset screen tests use only types one wrong password, "abcdef", and one right one. A rule-checking hint can pass this while being wrong about length, or about passwords with two kinds of characters. It can also stay stuck on "格式正确" after a correct password is broken again. The check should cover the rule's boundaries by default. Each screen's test should also be able to pass its own extra passwords that must be refused. Calls that pass only the three existing arguments must keep working unchanged.

Today hintFollowsThePassword focuses the password field and expects the hint to be visible and to read "数字、大小写字母、符号至少3种至少6位". It then types "abcdef" and expects "格式错误 " in front of that rule, types "abc12!" and expects "格式正确", and finally moves the focus to other and expects the hint to be INVISIBLE. The only rejected input, "abcdef", fails the rule on character kinds: it is six characters but all lowercase letters. Nothing exercises the "至少6位" half of the rule. Nothing checks a password with two kinds, which sits right next to the three-kind threshold. Nothing checks that the hint goes back to the error once a correct password becomes wrong again. So a validator that ignores length, or that latches on success, would pass the shared check for both screens.

I want the helper to carry a fixed set of broken passwords, each chosen to fail the rule in one way only. "abcdef" stays as the one-kind letters case. "123456" is a one-kind digits case. "abcd12" has six characters but only lowercase letters and digits, two kinds, whichever way upper and lower case are counted. "Ab1!x" has at least three kinds under either counting but is only five characters long, so it can only fail on length. I deliberately avoid inputs whose verdict would depend on whether upper and lower case count as one kind or two, because the hint text does not settle that.

Beyond the defaults, a screen may have its own inputs worth pinning, so the helper gains a trailing String... rejected parameter. A varargs parameter keeps the existing three-argument call compiling and behaving as it does now. I prefer it to a second overload because there is then one method and one place that defines the sequence. The alternative of making callers pass the whole list would push the rule's boundaries into every screen test, which is exactly the duplication this shared base class exists to avoid.

Typing a value, idling the main looper and comparing the hint text repeats many times now, so it goes into a small private helper next to idle(). That helper puts the typed text into the assertion message. When one of six inputs fails, the failure then names the input instead of only showing two hint texts. The rule text, the error text built from it and "格式正确" become constants, so the same strings are not spelled out in several places. The existing assertion values stay the same, character for character.

The sequence keeps its old shape at both ends. Focus comes first, with the same visibility and plain-rule checks. Then every default broken password and every passed-in one must produce the error. Then "abc12!" must produce "格式正确". Then "abc12", the same password with its last character gone and five characters long, must bring the error back. Then "abc12!" again must show "格式正确". I end on the correct password so that the final focus change happens in the same state as today, and the INVISIBLE check keeps meaning exactly what it meant before.

As an example, with an input of "Ab1!x" the present lines never type it, so a validator that checks only character kinds would show "格式正确" and nothing would notice. Under the new lines the assertion expects "格式错误 数字、大小写字母、符号至少3种至少6位" and fails with the message naming "Ab1!x". For "abcdef" the old and new expectations are identical, so a correct screen sees no difference for that input.

There are edge cases to consider. An empty rejected array just skips the second loop. The typed strings contain "!", which EditText.setText accepts as plain text. Each setText is followed by idle(), as in the original, so any watcher posted to the main looper has run before the hint is read.

Nothing else in the class needs to change. countsDown, handsBack and the clock setup are untouched. The call in the reset-password test keeps its three arguments and now also checks the rule's boundaries. Its assertions should hold as long as that screen's validator really implements the rule its hint states, which is probably the case but still has to be checked when the tests run.

@@ -28,6 +28,14 @@
     /** The SMS countdown runs on RxJava's computation scheduler: this clock drives it. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** What the hint under a password says while it has the focus. */
+    private static final String PASSWORD_RULE = "数字、大小写字母、符号至少3种至少6位";
+    private static final String PASSWORD_WRONG = "格式错误 " + PASSWORD_RULE;
+    private static final String PASSWORD_RIGHT = "格式正确";
+
+    /** Passwords that break the rule one way each: one kind, one kind, two kinds, only five characters. */
+    private static final String[] BROKEN_PASSWORDS = {"abcdef", "123456", "abcd12", "Ab1!x"};
+
     @Before
     public void fakeClock() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -40,6 +48,13 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code text} into {@code password} and checks that the hint then says {@code expected}. */
+    private static void hintSays(EditText password, TextView hint, String text, String expected) {
+        password.setText(text);
+        idle();
+        assertEquals("hint for \"" + text + "\"", expected, hint.getText().toString());
     }
 
     /** The code button after a sent code: "60s" down to "0s" disabled, then itself again. */
@@ -66,18 +81,25 @@
         idle();
     }
 
-    /** The hint under a password shows on focus, follows the input, and hides when {@code other} takes the focus. */
-    protected static void hintFollowsThePassword(EditText password, TextView hint, View other) {
+    /**
+     * The hint under a password shows on focus, follows the input, and hides when {@code other} takes the focus.
+     * Every password in {@link #BROKEN_PASSWORDS} and in {@code rejected} gets the format error, and the hint
+     * falls back to the error when a correct password is broken again.
+     */
+    protected static void hintFollowsThePassword(EditText password, TextView hint, View other, String... rejected) {
         password.requestFocus();
         idle();
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("数字、大小写字母、符号至少3种至少6位", hint.getText().toString());
-        password.setText("abcdef");
-        idle();
-        assertEquals("格式错误 数字、大小写字母、符号至少3种至少6位", hint.getText().toString());
-        password.setText("abc12!");
-        idle();
-        assertEquals("格式正确", hint.getText().toString());
+        assertEquals(PASSWORD_RULE, hint.getText().toString());
+        for (String broken : BROKEN_PASSWORDS) {
+            hintSays(password, hint, broken, PASSWORD_WRONG);
+        }
+        for (String broken : rejected) {
+            hintSays(password, hint, broken, PASSWORD_WRONG);
+        }
+        hintSays(password, hint, "abc12!", PASSWORD_RIGHT);
+        hintSays(password, hint, "abc12", PASSWORD_WRONG);
+        hintSays(password, hint, "abc12!", PASSWORD_RIGHT);
         other.requestFocus();
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
